Searching on the place-binding screen is awkward and sometimes misleading. Only the search button starts a search, and the keyboard's search key does nothing. The keyword is sent with any stray spaces. An empty box is sent as an empty filter instead of bringing back the full list. Switching the search field in the drop-down changes the label but leaves the list showing results for the old field. A search with no matches just shows a blank list. Searching should behave consistently so the list always matches what the controls show.

Today the only way to start a search is the click listener on tvSearch. It reads etKeyWord as it stands, with no trimming, and stores the text in keyWord. It then builds a JsonObject with exactly one property, picked by searchKeyType, and calls the getBindSearch overload that takes a body. Whatever comes back goes straight into formatData, which regroups the rows and replaces the adapter contents. The comment above the keyword line says it plainly: the keyword is sent untrimmed, and an empty keyword is still sent.

That causes several concrete problems, and they share one cause: the search button is the only entry point, and it knows nothing about the state around it. Suppose the user picks 责任人 and types "  张三 " with a leading and trailing space. The body is OwnerName "  张三 ", and whether that matches anything depends on how the server compares strings. Or suppose the user clears the box after a search and taps search again to get everything back. The body is Name "" rather than an unfiltered request. The screen already has a separate unfiltered path, the overload used in initNet that takes no body, and that is the one that means "everything".

The search-type popup is the second gap. Its doc comment says each option stores the field and updates the label but does not rerun the search, so the choice only counts on the next tap. Take a search on Name for "花园", then a switch to 场所地址. The label now reads 场所地址 while the list still holds the Name results for "花园". Nothing on screen shows that the two disagree. The keyboard is the third gap. etKeyWord has no editor action listener, so pressing the search key on the soft keyboard does nothing, and the keyboard stays up over the results after a button search. The fourth gap is an empty search result. formatData produces an empty tempList, the adapter is cleared, and the user sees a blank list with no hint whether the request failed or simply found nothing.

I want one search path that every trigger goes through. The least disruptive way is to keep the existing tvSearch listener as that path and send the other triggers into it with tvSearch.performClick(). I considered pulling the whole lambda out into a named method. That would move about thirty lines of query building for no behavioural gain, and the listener already has everything the search needs. Using performClick keeps the query building exactly where it is now, so the four searchKeyType branches and their property names stay as they are. That matters, because the server reads those names.

For the keyboard, I attach an editor action listener to etKeyWord. It reacts only to EditorInfo.IME_ACTION_SEARCH, calls tvSearch.performClick(), and returns true so the key is consumed. Any other action returns false and keeps its default handling. The soft keyboard only shows a search key when the field asks for it, so I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code rather than relying on the layout. I also call setSingleLine(true), because multi-line fields ignore the IME action and show an enter key instead. A keyword box has no reason to hold line breaks, so this costs nothing.

Inside the search listener, the first new step is hiding the keyboard. I add a small private hideKeyboard helper that gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etKeyWord's window token. It checks for a null manager rather than assuming one. The helper sits right after initView, beside the code that uses it. It needs imports for Context, EditorInfo and InputMethodManager.

The keyword is then trimmed before it is stored in keyWord. If the trimmed keyword is empty, the listener does not build a body at all. It reloads the full list and returns. For that I split initNet. The request it makes today moves into a private loadPlaces method, and initNet keeps super.initNet() and calls loadPlaces(). That way the empty-keyword case reuses the exact request of the first load rather than a copy of it, and super.initNet() does not run a second time, which calling initNet directly would do.

The comment inside that request says errors leave the list empty. That was true when the request only ran on first load. Once it can also run after a search, an error leaves whatever the adapter already holds, because formatData is never reached. I reword the comment to say the current list is left unchanged, which on the first load means empty.

For an empty result, the search's onResponse shows a toast, "未搜索到相关场所！", when data is empty, and then still calls formatData. The old rows must still go, or the list would keep showing results for the previous query, which is the same kind of mismatch I am fixing for the popup. The toast applies only to keyword searches. The unfiltered load in loadPlaces has no toast, because an empty full list is not a search outcome. A null list would throw in isEmpty just as it throws today in formatData's size call, so that case does not change.

The popup's four lambdas repeat the same three lines with different constants. I fold them into calls to a selectSearchType(type, label) helper, which dismisses the popup, stores searchKeyType and sets tv_select as before. It also checks whether the type actually changed and whether keyWord, the last keyword searched, is non-empty. Only then does it call tvSearch.performClick(). That rerun goes through the normal path, so it trims, hides the keyboard and picks the new field. When the list shows the unfiltered load, keyWord is null or empty and nothing reruns. Re-picking the same field does not trigger a needless request. The helper's comment says the rerun uses whatever text is in the box at that moment, which is what the button would do. If the box has meanwhile been cleared, the rerun turns into the full reload, which still leaves label and list consistent.

Here are the examples under the new lines. "  张三 " with field 2 sends OwnerName "张三". A cleared box sends the no-body request, as on first load. A Name search for "花园" followed by picking 场所地址 immediately reruns with Address "花园", so the list matches the new label. A search for a name with no matches empties the list and shows the toast instead of a silent blank list.

Some things stay as they are. The commit path, getRoomIds, formatData's grouping order and header texts, createAdapter and the sticky event handler are untouched. The rerun still goes through formatData, which clears the adapter, so whatever selection the adapter keeps across a replaced list behaves exactly as it does for a search today. Callers that start this screen with the "ID" and "ModuleType" extras see no difference in what they pass or get back. I update the doc comment on searchKeyType, because it will be read by every search, not only the button, and I rewrite the doc comment on showSearchTypeMenu, whose claim that the choice does not rerun the search becomes false.

A test of this behaviour should check these points. The keyboard search action and the button produce the same request. Keywords are sent trimmed. An all-whitespace keyword leads to the unfiltered overload and no body. Changing the field after a non-empty search issues exactly one new request with the new property name, while changing it on the unfiltered list, or choosing the field already selected, issues none. An empty search result shows the toast and leaves the adapter empty.

@@ -20,9 +20,12 @@
 import alan.view.popup.PopupBuilder;
 import alan.view.popup.QuickPopup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,8 +63,9 @@
     private RelativeLayout rlType;
     private QuickPopup menuTypePopup;
     /**
-     * Set only by the options in showSearchTypeMenu and read when the search button builds its
-     * query, so it stays 0 until the menu is used.
+     * Set only by the options in showSearchTypeMenu and read whenever a search builds its query,
+     * whether it comes from the button, the keyboard or a change of field, so it stays 0 until
+     * the menu is used.
      */
     private int searchKeyType = 0;//0场所名称1场所地址2责任人3责任人手机号
 
@@ -117,9 +121,25 @@
         createAdapter();
         recyclerView.setAdapter(mAdapter);
 
+        // The keyboard's search key runs the same search as the button.
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                tvSearch.performClick();
+                return true;
+            }
+            return false;
+        });
         tvSearch.setOnClickListener(v -> {
-            // The keyword is sent untrimmed, and an empty keyword is still sent.
-            keyWord = etKeyWord.getText().toString();
+            hideKeyboard();
+            // The keyword is trimmed; an empty keyword is not sent as a filter but reloads the
+            // full, unfiltered list, so clearing the box and searching brings every place back.
+            keyWord = etKeyWord.getText().toString().trim();
+            if (TextUtils.isEmpty(keyWord)) {
+                loadPlaces();
+                return;
+            }
             JsonObject jsonObject = new JsonObject();
             // Only one property is set, chosen by searchKeyType, so each search filters on a
             // single field.
@@ -135,6 +155,11 @@
             appPresenter.getBindSearch(moduleType, jsonObject,new DialogObserver<List<Info>>(BindingPlaceActivity.this) {
                 @Override
                 public void onResponse(List<Info> data) {
+                    // An empty result still goes through formatData so the old rows disappear,
+                    // but the user is told why the list is blank.
+                    if (data.isEmpty()) {
+                        TSUtil.show("未搜索到相关场所！");
+                    }
                     // A search result replaces the whole list through formatData, the same path
                     // the initial load uses.
                     formatData(data);
@@ -159,6 +184,13 @@
         rlType.setOnClickListener( v-> showSearchTypeMenu());
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+        }
+    }
+
     /**
      * For the three building module types the intent id goes out as roomIds and the joined
      * selection as buildingId; for all other types the roles swap. Example: moduleType
@@ -207,8 +239,15 @@
     @Override
     public void initNet() {
         super.initNet();
-        // This overload takes no search body, so the first load is unfiltered; errors show the
-        // message and leave the list empty.
+        loadPlaces();
+    }
+
+    /**
+     * Loads the full list through the overload that takes no search body. It is used for the
+     * first load and whenever a search runs with an empty keyword; errors show the message and
+     * leave the current list unchanged, which on the first load means empty.
+     */
+    private void loadPlaces() {
         appPresenter.getBindSearch(moduleType,new DialogObserver<List<Info>>(BindingPlaceActivity.this) {
             @Override
             public void onResponse(List<Info> data) {
@@ -427,32 +466,31 @@
     }
 
     /**
-     * Each option dismisses the popup, stores its search field and updates the label; it does not
-     * rerun the search, so the choice only takes effect on the next tap of the search button.
+     * Each option hands its search field and label to selectSearchType.
      */
     private void showSearchTypeMenu() {
         (menuTypePopup = PopupBuilder.create(this).setContentView(R.layout.pop_place_screening)
                 .setWidth(375).setBackGroundLevel(0.5f).setIsDimEnabled(true)
-                .setOnClickListener(R.id.tv_name, view -> {
-                    menuTypePopup.dismiss();
-                    searchKeyType = 0;
-                    tv_select.setText("场所名称");
-                })
-                .setOnClickListener(R.id.tv_address, view -> {
-                    menuTypePopup.dismiss();
-                    searchKeyType = 1;
-                    tv_select.setText("场所地址");
-
-                })
-                .setOnClickListener(R.id.tv_person, view -> {
-                    menuTypePopup.dismiss();
-                    searchKeyType = 2;
-                    tv_select.setText("责任人");
-                }).setOnClickListener(R.id.tv_person_phone, view -> {
-                    menuTypePopup.dismiss();
-                    searchKeyType = 3;
-                    tv_select.setText("责任人电话");
-                }).create()).showAsDropDown(rlType);
+                .setOnClickListener(R.id.tv_name, view -> selectSearchType(0, "场所名称"))
+                .setOnClickListener(R.id.tv_address, view -> selectSearchType(1, "场所地址"))
+                .setOnClickListener(R.id.tv_person, view -> selectSearchType(2, "责任人"))
+                .setOnClickListener(R.id.tv_person_phone, view -> selectSearchType(3, "责任人电话"))
+                .create()).showAsDropDown(rlType);
+    }
+
+    /**
+     * Dismisses the popup, stores the chosen search field and updates the label. If the field
+     * changed and the list shows the result of a keyword search, the search runs again with the
+     * text now in the box, so the list matches the label; the unfiltered list is left alone.
+     */
+    private void selectSearchType(int type, String label) {
+        menuTypePopup.dismiss();
+        boolean changed = searchKeyType != type;
+        searchKeyType = type;
+        tv_select.setText(label);
+        if (changed && !TextUtils.isEmpty(keyWord)) {
+            tvSearch.performClick();
+        }
     }
 
     private LinearLayout llSearch;
